The ConfigManager test covers each lookup rule once, but it leaves the rules about which value wins unchecked. Nothing shows that a default loses to a value the asset or the server config already has. Nothing shows that pairs are matched by name and not by position, or that a repeated global param replaces the earlier one. Nothing shows that reloading the phone asset after the tablet one leaves nothing of the tablet behind. Server params are static, and if a test fails partway they can carry into the next test. These rules should be pinned down, and each test should start clean whatever happened before it.

ConfigManager is used only through static calls, so whatever one test puts into it stays there for the next. The file handles this for the asset by loading it at the top of each test that reads values. The server layer is different. The only reset is the last step of serverParamsOverlayTheAssetWithoutNullsHidingIt: it calls putServerParams with an empty map and then checks that timezone reads "Europe/Lisbon" again. That reset runs only if every assertion before it passes. If the faqURL check fails, for example, the map holding "timezone" = "UTC" and "isValid" = "true" stays in place for whichever test runs next. JUnit gives no fixed order, so a later reader of timezone could get "UTC" without any clear cause.

Whether load itself drops the server params still has to be checked. The test never relies on it, and I won't either. The safe fix is an @After method that calls putServerParams with an empty HashMap. The existing test already shows that this call brings back the asset values and makes a server-only key read null. It runs after every test, passed or failed, so each test starts with no server layer. I won't try to reset the global param deviceId the same way. Nothing in this file shows what putParam does with a null value. The placeholder test sets deviceId itself before reading configFeedUrl, so the param does not leak into any expectation.

The second gap is precedence between the default and the two value layers. Today a default is checked only for a missing key: getValue("noSuchKey", "fallback", ...) gives "fallback". An implementation that returned the default whenever one was given would still pass every current assertion. So would one that let the default beat a server value. I want the default to be only a fallback. In the placeholder test, getValue("faqURL", "fallback", {{"id", "1"}}) should still give "http://localhost:8765/pages/faq.html". Likewise getValue("timezone", "fallback", {{"categoryID", "7"}}) should still give "Europe/Lisbon". Both values already appear in this file as what the phone asset holds for those keys.

Those two calls also cover a second case: a pair whose name is not a placeholder in that value. Neither faqURL nor timezone has an id or categoryID slot in the values the test expects. The result should therefore be the plain asset value, untouched, and not an error or an appended fragment.

In the server test I add the same default checks while the server map is in place. getValue("timezone", "fallback", {{"id", "1"}}) should give "UTC", so the server value beats the default. getValue("faqURL", "fallback", {{"id", "1"}}) should give the asset's faq URL. The server map holds null for faqURL, and the test already says a null server value does not hide the asset value. The new check says it does not open the way to the default either. After the empty map replaces the server config, isValid reads null. In that state getValue("isValid", "false", {{"id", "1"}}) should give "false". The key is now missing from both layers, so the default is the only thing left.

Then there is how pairs are matched. The epgFeedUrl check passes channel first and date second, and the expected URL has sporttv1 before 2016/03/07. The same order in the call and in the value means positional filling passes as well as filling by name. I add the same lookup with the pairs swapped, date first and channel second, and expect the same "http://localhost:8765/feeds/epg/sporttv1/2016/03/07.json". Today's lines say nothing about the swapped call. With the new line, a filler that walked the pairs by index would put the date where the channel goes and fail.

For the global param, the test puts "dev-1" and reads "http://localhost:8765/feeds/config.xml?did=dev-1". I put "dev-2" under the same name right after and expect "...?did=dev-2". That pins that a second putParam replaces the value rather than being ignored because one was already set. It also does not depend on the other tests, since each read follows the put it depends on.

The third gap is in the pages test. It loads the phone asset, then the tablet asset, and checks that the tablet's pages and four tabs replace the phone's. It never goes back. Loading phone after tablet is the direction where a merge would show. A load that added new entries but kept old ones would leave StatsTab in the main group. A load that overwrote present keys but kept absent ones could leave tablet-only pages behind. I add a third load of config_phone.xml at the end. It expects LoginPage to resolve to LoginFragment again, the main group to have the three phone tabs with their phone fragments again, and NoSuchPage to read null.

The phone tab ids and fragment names would then appear twice as inline arrays. I move them into two constants next to FRAGMENTS, PHONE_TABS and PHONE_FRAGMENTS, and use them in both places. The tablet arrays stay inline because they are used once. The constants are private test data, so no other code can rely on them.

Other ways suggest themselves. One is a @Before that loads the phone asset for every test. It would not help the server layer, whose reset through load is unproven. It would also blur the pages test, which needs to control the order of its loads. Another is to reset the server layer at the start of each test instead of the end. That works too, but the reset would have to be repeated in every test that reads values. An @After method sits in one place and also covers tests that never think about server params. The assertTabs helper stays as it is. It already checks ids in order, a non-null text and each default page's class, and it takes the constants unchanged.

The header comment of the file describes what the tests cover and how static state is handled. With these additions it would be incomplete. I extend it to mention the precedence of a default against the two layers and what a reload leaves behind. It now also says the server params are emptied after every test. The comments inside the server test stay true. isValid still reads null once the empty map replaces the earlier one, and a later server config still replaces the earlier one.

Edge cases I am careful about: every new expected string is either one the file already holds as the phone asset's value or a value the test itself puts or passes, or one built from these, so no new asset content is assumed. The new lookups with defaults use the same call form the file already uses, a key, a default and a two-dimensional pairs array. The two-argument form with no pairs might resolve to a different overload, so I avoid it. The @After reset and the server test's own reset are the same call, and running it twice is harmless because the later map simply replaces the earlier one.

What the tests should pin down after this is narrow and explicit. A default comes back only when neither the server map nor the asset has a usable value. A null server value lets the asset show. Pairs fill by name whatever their order, and a pair that matches no placeholder changes nothing. A repeated putParam replaces the earlier value, and a reload fully replaces pages and tab groups in both directions. None of the existing assertions is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric with a plain Application, what ConfigManager reads from the phone and
  * tablet config assets. It covers placeholder filling from name/value pairs and global params,
- * server params laid over the asset, and the pages and tab groups each asset declares.
+ * server params laid over the asset, and the pages and tab groups each asset declares, including
+ * which layer wins when a key is read with a default and what a reload leaves behind.
  * ConfigManager is used only through static calls, so each test that reads values loads its asset
- * first rather than relying on what an earlier test left. Expected values are fixed strings from
- * the assets, so the assets and these strings must change together. The last test checks that a
+ * first rather than relying on what an earlier test left, and the server params are emptied after
+ * every test, passed or failed. Expected values are fixed strings from the assets, so the assets
+ * and these strings must change together. The last test checks that a
  * fragment created from a Page with null arguments still gets an arguments bundle.
  */
 package com.garlavo.framework.application.config;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +39,32 @@
     private static final String FRAGMENTS = "com.garlavo.android.sporttv.ui.fragment.";
 
     /**
+     * Tab ids of the phone asset's main group, in order.
+     */
+    private static final String[] PHONE_TABS = new String[]{"LiveTab", "VideosTab", "ScheduleTab"};
+
+    /**
+     * Simple names of the fragment classes behind the phone tabs' default pages, in tab order.
+     */
+    private static final String[] PHONE_FRAGMENTS =
+            new String[]{"LiveChannelFragment", "VideosFragment", "ScheduleFragment"};
+
+    /**
      * Loads the asset with Robolectric's application as the Context; the rest of the test reads
      * what this call loaded.
      */
     private static void load(String asset) {
         Context context = RuntimeEnvironment.getApplication();
         ConfigManager.load(context, asset);
+    }
+
+    /**
+     * Replaces whatever server config a test put with an empty one, so server values never reach
+     * the next test, whichever order the tests run in and whether or not the test passed.
+     */
+    @After
+    public void clearServerParams() {
+        ConfigManager.putServerParams(new HashMap<String, String>());
     }
 
     @Test
@@ -51,10 +74,17 @@
         // expected to take its did value from it.
         ConfigManager.putParam("deviceId", "dev-1");
         assertEquals("http://localhost:8765/feeds/config.xml?did=dev-1", ConfigManager.getValue("configFeedUrl"));
+        // Putting the same global param again replaces the earlier value rather than keeping it.
+        ConfigManager.putParam("deviceId", "dev-2");
+        assertEquals("http://localhost:8765/feeds/config.xml?did=dev-2", ConfigManager.getValue("configFeedUrl"));
         // Pairs are passed as two-element arrays, name then value; the date value keeps its
         // slashes in the result, so values go in without URL-encoding.
         assertEquals("http://localhost:8765/feeds/epg/sporttv1/2016/03/07.json", ConfigManager.getValue("epgFeedUrl",
                 null, new String[]{"channel", "sporttv1"}, new String[]{"date", "2016/03/07"}));
+        // Pairs are matched by name, not by position, so giving them in the other order yields
+        // the same value.
+        assertEquals("http://localhost:8765/feeds/epg/sporttv1/2016/03/07.json", ConfigManager.getValue("epgFeedUrl",
+                null, new String[]{"date", "2016/03/07"}, new String[]{"channel", "sporttv1"}));
         assertEquals("http://localhost:8765/feeds/categories.xml?id=7&page=2", ConfigManager.getValue("videoUrl",
                 null, new String[]{"categoryID", "7"}, new String[]{"pageNumber", "2"}));
         // A null value fills in as empty; %DATE% is no placeholder and is left for the caller.
@@ -66,6 +96,11 @@
         // back as given.
         assertNull(ConfigManager.getValue("noSuchKey"));
         assertEquals("fallback", ConfigManager.getValue("noSuchKey", "fallback", new String[][]{{"id", "1"}}));
+        // A default is only a fallback: a key the asset has comes back with its asset value, and a
+        // pair whose name is no placeholder of that value changes nothing.
+        assertEquals("http://localhost:8765/pages/faq.html",
+                ConfigManager.getValue("faqURL", "fallback", new String[][]{{"id", "1"}}));
+        assertEquals("Europe/Lisbon", ConfigManager.getValue("timezone", "fallback", new String[][]{{"categoryID", "7"}}));
     }
 
     @Test
@@ -83,19 +118,26 @@
         // server value does not hide the asset value.
         assertEquals("http://localhost:8765/pages/faq.html", ConfigManager.getValue("faqURL"));
         assertEquals("true", ConfigManager.getValue("isValid"));
+        // A default outranks neither layer: the server value wins over it, and so does the asset
+        // value that shows behind a null server value.
+        assertEquals("UTC", ConfigManager.getValue("timezone", "fallback", new String[][]{{"id", "1"}}));
+        assertEquals("http://localhost:8765/pages/faq.html",
+                ConfigManager.getValue("faqURL", "fallback", new String[][]{{"id", "1"}}));
         // A later server config replaces the earlier one.
         ConfigManager.putServerParams(new HashMap<String, String>());
         // With the empty server map in place, timezone falls back to the asset's value.
         assertEquals("Europe/Lisbon", ConfigManager.getValue("timezone"));
         assertNull(ConfigManager.getValue("isValid"));
+        // A key that only the replaced server config had is now missing from both layers, so the
+        // default comes back.
+        assertEquals("false", ConfigManager.getValue("isValid", "false", new String[][]{{"id", "1"}}));
     }
 
     @Test
     public void pagesAndTabsOfThePhoneAndTheTabletAsset() {
         load("config_phone.xml");
         assertEquals(FRAGMENTS + "LoginFragment", ConfigManager.getPage("LoginPage").getClassName());
-        assertTabs(new String[]{"LiveTab", "VideosTab", "ScheduleTab"},
-                new String[]{"LiveChannelFragment", "VideosFragment", "ScheduleFragment"});
+        assertTabs(PHONE_TABS, PHONE_FRAGMENTS);
 
         // Loading the tablet asset replaces the phone one, so the same page and tab ids now
         // resolve to tablet fragment classes, and the main group has a fourth tab.
@@ -105,6 +147,13 @@
                 new String[]{"LiveChannelFragment_Tablet", "VideosFragment", "ScheduleFragmentTablet", "StatsFragment"});
         assertNull(ConfigManager.getPage("NoSuchPage"));
         assertNull(ConfigManager.getTabs("noSuchGroup"));
+
+        // Loading the phone asset again brings back its pages and its three tabs: nothing of the
+        // tablet asset, such as its fourth tab, is left behind.
+        load("config_phone.xml");
+        assertEquals(FRAGMENTS + "LoginFragment", ConfigManager.getPage("LoginPage").getClassName());
+        assertTabs(PHONE_TABS, PHONE_FRAGMENTS);
+        assertNull(ConfigManager.getPage("NoSuchPage"));
     }
 
     /**
